The settings tests only check one tap per checkbox and one choice per list, so nothing shows that a second tap puts a value back, or that a later list choice overrides an earlier one. Add a case that pins both behaviours down.

Right now each checkbox key is tapped exactly once. The first test asserts what StatusManager and DefaultSharedPreferences read after that single flip. A preference that saved only on the first change, or that always wrote true, would still pass. The same gap exists for the list dialogs: `choose` is called once per key in the first test, so a second pick on AD_TYPE that was ignored would not be caught by the first test. In the second test each ad type choice is followed by opening a HomeActivity, and only the layout is checked, not what `getAdType` returns.

I want a separate test that records the starting values and then taps each of the four plain checkboxes twice. It should compare both the stored values and each box's `isChecked` state against what they were before. I keep `isDarkThemeEnableFlag` out of the loop. Its tap opens a confirmation dialog rather than toggling directly, and the existing tests already cover confirm and cancel for it. To read the box state I add a small `checkbox` helper that casts `findPreference` to CheckBoxPreference. The first test already makes that cast inline for the dark theme key, and the other four rows are probably CheckBoxPreference too, since they are tapped as on/off settings.

For the list, I choose row 1 and then row 2 on AD_TYPE and assert that `getAdType` reads 2. The first test shows that the row index is the value read back, so this tests the override and nothing more. Today, row 1 alone gives 1. Under the new case, row 1 then row 2 must give 2, and a stale write would leave 1.

Each assertion inside the loop carries the key as its message, like the row loop in the second test, so a failure names the checkbox. `tap` already idles the main looper, so the values can be read straight after the second tap. setUp gives every test a fresh AppPreferencesActivity, so this case does not depend on the order the tests run in.

@@ -62,6 +62,10 @@
         // Idling runs the work the click posted, such as showing a dialog or saving a value,
         // before the caller reads anything.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static CheckBoxPreference checkbox(PreferenceFragmentCompat f, String key) {
+        return (CheckBoxPreference) f.findPreference(key);
     }
 
     /** Taps a row of the list dialog that the row with this key opened. */
@@ -169,4 +173,30 @@
         assertTrue(settings.getSupportFragmentManager().findFragmentByTag("INFO") != null);
         assertFalse(fragment.findPreference("load_process_settings").isVisible());   // Lollipop 5.0 only
     }
+
+    /** A second tap puts each checkbox and its value back; a later list choice replaces the
+     *  earlier one. */
+    @Test
+    public void secondTapsUndoTheFirst() throws Exception {
+        StatusManager sm = StatusManager.getInstance();
+        boolean newInfo = DefaultSharedPreferences.getInstance(app).getNewInfo();
+        boolean oldLayout = sm.isOldLayout(app);
+        boolean oldChoiceLayout = sm.isOldChoiceLayout(app);
+        boolean freeMemoryShow = sm.isFreeMemoryShow(app);
+        for (String key : new String[]{"preference_AppSetting_new_notice_start_key", "isOldLayout",
+                "isOldChoiceLayout", "isMemoryShowReversalFlag"}) {
+            boolean checked = checkbox(fragment, key).isChecked();
+            tap(key);
+            tap(key);
+            assertEquals(key, checked, checkbox(fragment, key).isChecked());
+        }
+        assertEquals(newInfo, DefaultSharedPreferences.getInstance(app).getNewInfo());
+        assertEquals(oldLayout, sm.isOldLayout(app));
+        assertEquals(oldChoiceLayout, sm.isOldChoiceLayout(app));
+        assertEquals(freeMemoryShow, sm.isFreeMemoryShow(app));
+
+        choose("ad_type", "AD_TYPE", 1);
+        choose("ad_type", "AD_TYPE", 2);
+        assertEquals(2, sm.getAdType(app));
+    }
 }
